Two security screen tests can pass although nothing they test has happened. The favourite test accepts the new order even when the favoured lock's row has vanished from the screen. The hotkey test accepts a log entry that was there before the hotkey was pressed. Both should pass only when the action had its effect, so that a broken screen cannot slip through.

In aFavouriteLockComesFirst the order is judged by comparing two results of indexOf on s.texts(). indexOf returns -1 for a text that is absent, and -1 is smaller than every real position. The last check therefore holds when "Office" is not on the screen at all, as long as "Front door" is. A list that drops the favoured row, or one that is caught half redrawn while s.idle evaluates its condition, looks the same as a list that moved the row to the top. The first check has the mirror-image gap for "Front door".

Take a screen whose texts are "Front door" and "Lights", with the "Office" row gone. The present final check compares -1 with 0 and is true. Under the new condition the position of "Office" is -1, so the result is false and the test keeps waiting. With "Office" at 0 and "Front door" at 1, both forms are true, so the proper outcome still passes. Only the upper row needs an explicit test for -1: if the lower row is missing, its position is -1, and no position found on the screen is less than that. I also read s.texts() once per evaluation, so both positions come from the same list instead of from two separate reads.

triggerAHotkey has the same kind of fault in its log check. It asks whether any entry has the event "Lights", without regard to when the entry was written. If the log already holds one such entry and the click adds none, any still returns true. Counting the entries before the click and requiring more afterwards ties the check to this click: one entry before and one after gives 1 > 1, which is false, while a real run gives 2 > 1. With an empty log at the start, a successful run gives 1 > 0 and passes as it does today. I take the first count after security() has returned, so anything logged while the screen opens is not credited to the hotkey.

I considered clearing the log before the click, but that would make the test alter the central's state just to observe it, and counting needs nothing beyond reading the log. I also prefer "more than before" to "exactly one more", because the present test makes no claim about how many entries one press writes. The count does assume that the log does not discard old "Lights" entries during the test, which is probably so but should be checked against the stand-in.

The order check is needed twice with the names swapped, so a small local function inside the test keeps both uses identical. The wait for security_hotkey_success stays, since it covers what the user sees while the log covers what the central received. To confirm the tightening, it is worth making the favoured row disappear temporarily, and separately making the hotkey write nothing to a log that already has a "Lights" entry: each test should then fail.

@@ -47,17 +47,30 @@
     @Test
     fun triggerAHotkey() {
         val s = security()
+        fun timesLogged() = StandInCentral.get().log.count { it.event == "Lights" }
+
+        // an entry from before the click says nothing about this run
+        val before = timesLogged()
         s.click("Lights")
         s.idle { s.shows(s.string(R.string.security_hotkey_success)) }
-        assertTrue(StandInCentral.get().log.any { it.event == "Lights" })
+        assertTrue("the hotkey is not in the central's log", timesLogged() > before)
     }
 
     @Test
     fun aFavouriteLockComesFirst() {
         val s = security()
-        s.idle { s.texts().indexOf("Front door") < s.texts().indexOf("Office") }
+
+        // a row that is missing has the index -1, which must not count as standing first
+        fun standsAbove(upper: String, lower: String): Boolean {
+            val texts = s.texts()
+            val upperAt = texts.indexOf(upper)
+            val lowerAt = texts.indexOf(lower)
+            return upperAt != -1 && upperAt < lowerAt
+        }
+
+        s.idle { standsAbove("Front door", "Office") }
         s.click(s.rowOf("Office").findViewById<View>(R.id.lock_icon))
-        s.idle { s.texts().indexOf("Office") < s.texts().indexOf("Front door") }
+        s.idle { standsAbove("Office", "Front door") }
     }
 
     @Test
